Clients of the search contract can address the whole prefs index or the whole word table, but have no ready way to address one row in either, although the word table already declares a single-row MIME type. Offer single-row URIs for both, so callers stop assembling them by hand.

In both entry classes the projection is the last member, and the only URI on offer is the table-wide one. WordIndexEntry shows the gap plainly: it declares CONTENT_ITEM_TYPE, the vnd.android.cursor.item type for one row of word_table, yet nothing there produces a URI of that kind. The same need exists for the index, where callers today pass Contract.IndexEntry.CONTENT_URI with null selection arguments to delete, or with a selection to query. Anyone who wants exactly one row has to write a selection or join the id to the URI themselves.

I give each class a static buildUri that takes the row id and hands it to ContentUris.withAppendedId with that class's own CONTENT_URI. One shared helper taking a base URI and an id would be shorter, but it would let a caller pair an id with the wrong table; a method on the entry class fixes the table. I take a boxed Long and unbox it explicitly, so a null id fails at once with a NullPointerException instead of yielding a URI that means something else.

With id 5, the word table today offers only the URI ending in word_table, and a caller has to add the rest. With the new method, WordIndexEntry.buildUri(5L) ends in word_table/5, and IndexEntry.buildUri(5L) is the index URI followed by /5. An id of -1 is not screened out and simply becomes the last segment, so checking for a failed insert stays with the caller. The index projection leaves out _ID, so a caller who reads rows through it has no id to pass; I say so in the comment and leave the projection alone, since existing queries use it.

Whether the provider matches URIs with a trailing id for these two tables still has to be checked, because building the URI does not make it resolvable. A test should pin that ContentUris.parseId returns the id passed in, that the segment before it is the right table name, and that both CONTENT_URI values are unchanged.

@@ -66,6 +66,15 @@
          * by column name, so the order here does not affect them.
          */
         protected static final String[] sColumnsToDisplay = new String[]{"title", "subtext", "path", "icon", "fragment", "depth", "valid", "menutype", "menuid", "state", "clickid", "controlstate", "ctrl"};
+
+        /**
+         * Appends id as a trailing path segment, giving the URI of a single index row.
+         * sColumnsToDisplay leaves out _ID, so a caller that needs the id of a row it reads has to
+         * ask for that column itself; a null id throws NullPointerException when it is unboxed.
+         */
+        public static Uri buildUri(Long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id.longValue());
+        }
     }
 
     /**
@@ -98,6 +107,14 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.samsung.android.GearN.searchprovider/word_table";
         public static final Uri CONTENT_URI = Contract.BASE_CONTENT_URI.buildUpon().appendPath(Tables.TABLE_WORD_INDEX).build();
         protected static final String[] sColumnsToDisplay = new String[]{"wordvalue"};
+
+        /**
+         * Appends the id the same way as IndexEntry.buildUri, against word_table. The id is the
+         * row's _ID, not the indexed word.
+         */
+        public static Uri buildUri(Long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id.longValue());
+        }
     }
 
     /**
